While a key's supplier is running, the registry behaves as if that key did not exist. A supplier that asks for its own key, directly or through another supplier, silently receives null. `contains` returns false, and an instance registered under that key in the meantime is accepted and then overwritten by the supplier's result in `get`. A key should count as registered until its supplier finishes, whether `get` or `take` started it. Asking for it again or registering it during that time should throw an `IllegalStateException` naming the key. Suppliers must still run at most once.

The gap is in how `get` and `take` run a supplier. Both call `suppliers.remove(key)?.invoke()`, so the supplier leaves `suppliers` before its body starts, and in `get` the result reaches `map` only after the body returns. For the whole duration of the call the key is in neither map. `contains` and `checkExists` look only at those two maps, so both conclude that the key is free.

The most harmful case is a circular dependency. Suppose the supplier for "a" calls `get("a")`, perhaps through the supplier for "b". Today the inner lookup finds nothing in `map`, `suppliers.remove("a")` gives null, and the inner `get` returns null. The supplier then builds its object from that null, and the outer `get` caches the half-built result. With the new lines the inner call reaches `runSupplier`, finds "a" in `running`, and throws an `IllegalStateException` saying that the supplier for key 'a' requires itself. The mistake surfaces where it is made, not later as a missing object.

The second case is registration. Suppose the supplier for "cfg" registers an instance X under "cfg" and then returns Y. Today `checkExists("cfg")` finds null in both maps and passes, so X would be stored, and `get` then writes Y over it with `map[key] = it`. Anyone who picked up X in between holds a different object from everyone who asks later. With the new lines `checkExists` also looks at `running` and throws, so the second value is refused like any other duplicate. The existing message prints the object already stored under the key, but here there is no such object yet, so this case gets its own text.

I record the state explicitly in a set of keys, `running`, which `runSupplier` fills before the call and empties in a `finally`. The obvious alternative is to leave the supplier in `suppliers` until it returns. That would fix `contains` and `checkExists`, but a nested `get` would then find the supplier again and invoke it again, recursing until the stack overflows. A placeholder object in `map` would avoid that, but every reader of `map` would have to recognise it and never hand it out. A separate set leaves the contents of both maps as they are.

`take` goes through the same `runSupplier`, because a supplier that needs itself is just as wrong there. This has one consequence that I accept deliberately. `take` does not cache the result, so today an instance registered under the key from inside the supplier survives the call. It will now be refused, because the key has not left the registry until the supplier is done. One rule for both entry points is easier to rely on than an exception for `take`.

The at-most-once behaviour stays. `runSupplier` still removes the supplier before it invokes it, so a null result still leaves the key absent and later gets still return null. If the supplier throws, including because of a detected cycle, the `finally` clears the mark but the supplier is not put back. A cycle is therefore reported on the first attempt, and a later `get` for that key returns null. Putting the supplier back would allow a retry, but it would also let a supplier with side effects run twice, and that is a separate decision.

Threading needs a short check. `get` works inside `blockOnMainThread` and `take` calls `checkThread()`, so `running` should only ever be modified on the main thread. `contains` has no such check and reads the set without synchronisation, just as it already reads the maps. An off-thread caller can still hit the brief moment between the mark being cleared and the result being stored, so I do not treat `contains` as exact there. Within the main thread it is exact.

Tests should cover a supplier that gets its own key, a cycle through two keys, and the same self-reference started by `take`. Each should end in an `IllegalStateException`. Another test should check from inside a supplier that `contains` is true and that registering the key fails. After a supplier throws, the key should be absent and registering it again should succeed, which proves that the mark is cleared. Finally, a supplier that gets a different key must keep working, because nested lookups as such are legitimate.

@@ -28,13 +28,17 @@
 
     private val suppliers: MutableMap<String, () -> Any?> = createMap()
 
+    // Keys whose supplier is being invoked right now. Such a key is in neither map, but it still
+    // counts as registered.
+    private val running: MutableSet<String> = HashSet()
+
     internal operator fun get(key: String): Any? {
         var result: Any? = null
         blockOnMainThread {
             // The supplier is removed before it is invoked, so it runs at most once; if it returns
             // null nothing is cached and the key is gone from both maps, so later gets return
-            // null.
-            result = this.map[key] ?: suppliers.remove(key)?.invoke()?.also {
+            // null. A nested get for the same key from inside its supplier fails in runSupplier.
+            result = this.map[key] ?: runSupplier(key)?.also {
                 map[key] = it
             }
         }
@@ -42,13 +46,13 @@
     }
 
     internal operator fun contains(key: String): Boolean =
-        this.map.containsKey(key) || this.suppliers.containsKey(key)
+        this.map.containsKey(key) || this.suppliers.containsKey(key) || key in running
 
     internal fun take(key: String): Any? {
         checkThread()
         // Unlike get, a supplier result is returned without being cached, and the key leaves the
-        // registry either way.
-        return this.map.remove(key) ?: suppliers.remove(key)?.invoke()
+        // registry either way, at the latest when its supplier finishes.
+        return this.map.remove(key) ?: runSupplier(key)
     }
 
     internal fun <T> byClass(cls: Class<T>): T? {
@@ -89,10 +93,28 @@
     }
 
     private fun checkExists(key: String) {
-        // Fails if the key is in either map.
+        // Fails if the key is in either map, or if its supplier has not finished yet.
         val exists = this.map[key] ?: this.suppliers[key]
         check(exists == null) {
             "Instance with key '$key' has already exists: $exists!"
+        }
+        check(key !in running) {
+            "Supplier for key '$key' is still running!"
+        }
+    }
+
+    // Invokes and uses up the supplier of the key; returns null if there is none.
+    private fun runSupplier(key: String): Any? {
+        check(key !in running) {
+            "Supplier for key '$key' requires itself!"
+        }
+        val supplier = suppliers.remove(key) ?: return null
+        running.add(key)
+        try {
+            return supplier()
+        } finally {
+            // Also cleared when the supplier throws, so that the key can be registered again.
+            running.remove(key)
         }
     }
 
